Receipts come out of the printer exactly once per print. Shops often need more than one copy of the same order, for example one for the kitchen and one for the customer or rider, and at the moment each order type has to be printed again by hand. The copies also look identical, so nobody can tell which one is which. Each order type should be able to ask for several copies in one job, optionally with a short bold label on each copy. Order types that ask for nothing should print exactly as they do today.

Right now `getPrintData` hands straight through to `getPrintDataPrivate`, which builds a single receipt. It starts with `BtPrintUtil.init`, then prints the header, order info, details, total and contact block, and ends with the big-font padding, a separator and `BtPrintUtil.cutter`. The result is one receipt per job. Nothing in the base class lets a subclass ask for that receipt twice, and every copy would be identical anyway, because nothing in the body depends on which copy is being built.

The need comes from how the receipt is used. A takeaway order probably wants a kitchen slip and a bag slip. A dine-in order may want one for the counter. The subclasses already split the content by order type: the dine-in, takeaway and third-party prints each override the address, contact and detail hooks. So the copy count and a per-copy label belong in the same hook style, decided per order type, not hardcoded in a caller.

I want the private builder to stay the single source of one receipt and run it once per copy. It gets two extra parameters, the zero-based copy index and the total count. `getPrintData` asks the new overridable `getPrintCopies()` for a count and concatenates the results. Each copy is a complete job of its own, starting with ESC @ and ending with the cutter command. The existing comment on `init` already explains why ESC @ must come first, and that reasoning now also covers modes left over from the previous copy in the same byte stream. I'll extend that comment to say so.

I considered building the body once and duplicating the byte list. That would stop the label from differing per copy, and labelling copies is half of the point. Re-running the builder costs a second pass over the subclass getters, and those are cheap string lookups. I also rejected making the new hooks abstract. The dine-in, takeaway and third-party subclasses would then all fail to compile until each one implemented them. With plain methods in the base class, defaulting to one copy and no title, every existing subclass keeps its current output byte for byte.

The label hook is `getCopyTitle(Context, int copyIndex, int copyCount)`. When it returns null, no line is printed, which matches how the class already treats the optional delivery time, address, contact name and phone. When it returns a string, that string is printed bold right after the opening two-line separator and before the app name line. It uses the same `addBoldContent(list, ..., true, false)` arguments as the app name line, so it looks like part of the header. Passing both index and count lets a subclass write "1/2" style labels, or fixed words such as a kitchen label for index 0, without the base class deciding any wording. Adding string resources here would force text on every shop.

On edge cases: a subclass returning 0 or a negative count from `getPrintCopies()` should not silently print nothing. An empty list would look like a broken printer. I clamp with `Math.max(1, ...)`, so the minimum is one receipt, and I document that in the hook's Javadoc. I put no upper cap on the count. A subclass asking for a large number is making a deliberate choice, and the bytes are only built in memory. An empty-string title follows the existing rule stated in the class Javadoc: null skips the line, and an empty string still prints a blank bold line. I keep that rule consistent and update the Javadoc to list the optional copy title in the fixed order.

Examples. Take a dine-in order with the default hooks. Today `getPrintData` returns one receipt of N bytes, beginning with the init sequence and ending with the cutter. After the change, `getPrintCopies()` returns 1 and the title is null, so the loop runs once, no title line is added, and the returned list is the same N bytes in the same order. Now take a takeaway subclass that overrides `getPrintCopies()` to return 2 and leaves the title null. The result is 2N bytes: two identical receipts back to back, each beginning with ESC @ and ending with its own cutter.

If that subclass also returns "厨房联" for index 0 and null for index 1, the first copy gains one bold line after the opening separator and the second copy is unchanged. The two halves then differ only by that line's bytes.

Callers keep calling `getPrintData(Context)` with the same signature and return type, and the private builder is not reachable from outside. The only change a caller can notice is the longer byte list, and only when a subclass asks for it. The abstract hooks, their order and the content of each receipt all stay as they are.

A test should pin down four things. With default hooks, the output equals a single run of the builder. With a count of 2, the output is exactly twice the single-copy list, and the second half equals the first. With a count of 0 or -1, the output equals a single copy. With a title for index 0 only, the first copy contains the title's bytes after the initial separator and the second does not.

@@ -13,23 +13,42 @@
  */
 public abstract class AbsPrintData {
 
+    /**
+     * Returns the bytes for every copy of the receipt, one after another. Each copy is a complete
+     * job of its own, starting with ESC @ and ending with the cutter command, so the printer
+     * separates them. The number of copies comes from {@link #getPrintCopies()}.
+     */
     public List<Byte> getPrintData(Context context) {
-        return getPrintDataPrivate(context);
+        int copies = Math.max(1, getPrintCopies());
+        List<Byte> list = new ArrayList<>();
+        for (int i = 0; i < copies; i++) {
+            list.addAll(getPrintDataPrivate(context, i, copies));
+        }
+        return list;
     }
 
     /**
-     * Builds the whole receipt as raw printer bytes in a fixed order: init, header, order info,
-     * details, total, contact block, padding, feed. A null delivery time, address, contact name or
-     * phone skips that line; an empty string still prints a blank line.
+     * Builds one copy of the receipt as raw printer bytes in a fixed order: init, optional copy
+     * title, header, order info, details, total, contact block, padding, feed. A null copy title,
+     * delivery time, address, contact name or phone skips that line; an empty string still prints
+     * a blank line.
+     *
+     * @param copyIndex zero-based index of the copy being built
+     * @param copyCount total number of copies in this job
      */
-    private List<Byte> getPrintDataPrivate(Context context) {
+    private List<Byte> getPrintDataPrivate(Context context, int copyIndex, int copyCount) {
         List<Byte> list = new ArrayList<>();
 
-        // ESC @ has to come first so that alignment and font modes left over from an earlier job
-        // do not carry into this one.
+        // ESC @ has to come first so that alignment and font modes left over from an earlier job,
+        // or from the previous copy in this job, do not carry into this one.
         BtPrintUtil.init(list);
 
         BtPrintUtil.addSeparate(list, 2);
+        // Optional label telling the copies of one job apart.
+        String copyTitle = getCopyTitle(context, copyIndex, copyCount);
+        if (copyTitle != null) {
+            BtPrintUtil.addBoldContent(list, copyTitle, true, false);
+        }
         String orderIndexOfAllDay = getOrderIndexOfAllDay(context);
         // An empty day index still leaves a trailing space after the app name.
         BtPrintUtil.addBoldContent(
@@ -78,6 +97,25 @@
         return list;
     }
 
+    /**
+     * How many copies of the receipt {@link #getPrintData(Context)} produces in one job.
+     * Defaults to 1; values below 1 are treated as 1.
+     */
+    public int getPrintCopies() {
+        return 1;
+    }
+
+    /**
+     * Optional line printed in bold right after the opening separator of each copy, for example
+     * to tell a kitchen copy from a customer copy. Return null, the default, to print nothing.
+     *
+     * @param copyIndex zero-based index of the copy being built
+     * @param copyCount total number of copies in this job
+     */
+    public String getCopyTitle(Context context, int copyIndex, int copyCount) {
+        return null;
+    }
+
     //订单每日编号
     public abstract String getOrderIndexOfAllDay(Context context);
 
